Running the same scenarios again reuses the launch configuration made the first time. It gets a fresh launch_config map and blank program arguments, but its VM arguments are never refreshed. If the JVM arguments in the preferences or the Twist properties change later, those scenarios keep launching with the old ones, and the only fix today is deleting the configuration by hand. A reused configuration should pick up the current generated JVM arguments. Anything the user appended after them in the launch dialog must be kept. Configurations whose VM arguments can't be safely recognised should be left alone.

When `getConfiguration` finds a matching configuration, it opens a working copy and does three things. It writes the new `launch_config` map, calls `buildProgramArguments` to set `CONF_FOLDER`, and blanks `ATTR_PROGRAM_ARGUMENTS` if it isn't already empty. Then it saves. The VM arguments are written only in `createConfiguration`, as `new PreferenceInitializer().getJVMArgs()`, a space, and `TwistProperties.getCurrent().getJVMArgumentsForScenarios()`. So that value is frozen at the first run for a given project and scenario set.

That is the gap. `SingletonLauncher` calls `create` on every launch and hands the result straight to `DebugUITools.launch`. A user who changes the JVM preference, or whose Twist properties now carry different scenario arguments, still launches those scenarios with the old arguments. The code offers no refresh path short of deleting the configuration.

The obvious fix is to rewrite `ATTR_VM_ARGUMENTS` in the reuse branch exactly as `createConfiguration` does. That would be wrong. A reused configuration is an ordinary launch configuration the user can open and edit, and a common edit is appending something like a system property or a debug agent. Overwriting the whole attribute would silently throw that away on every launch. Program arguments are blanked on purpose, but nothing in the code suggests VM arguments should be treated the same way.

So I want the factory to remember what it generated. When a configuration is created, the generated string goes into the VM arguments attribute as before. The same string is also stored under a new attribute key of its own, kept as a constant next to `CONF_FOLDER`. On reuse, the stored value tells me which leading part of the current VM arguments belongs to the factory. I can swap that part for the freshly generated string and keep whatever follows it.

The replacement needs guards. If there is no remembered value, the configuration was made before this change, and I can't tell what was generated and what was typed. I leave it untouched rather than guess. If the current VM arguments no longer start with the remembered value, the user has rewritten the front of the line and has taken ownership of it, so I leave that alone too. If the freshly generated value equals the remembered one, nothing needs to change and I return early. That way an unchanged configuration is not touched, and its whitespace isn't normalised.

A plain `startsWith` check can match in the middle of a token. Take a remembered value of "-Xmx512m -Da=1" and current arguments of "-Xmx512m -Da=10". The prefix matches, but the remainder "0" is part of the user's edited token. I only accept the match if one of three things holds: the remainder is empty, it begins with whitespace, or the remembered value itself ends with whitespace. The last case matters because the generated value ends in a space whenever the Twist scenario arguments are empty. In that case a user's "-Dfoo" follows directly, and that should still count as a token boundary.

Joining the pieces needs care too. The remainder is trimmed. If it is empty, the new value is just the generated string. Otherwise it is the generated string, one space, and the trimmed remainder. This keeps the user's tokens separate from the generated ones even when the old generated value ended in a space and the new one doesn't. At worst it leaves a double space, which the JVM argument parsing ignores. After replacing, the remembered attribute is updated to the new generated value, so the next refresh recognises it.

Here is a worked example. Suppose the preference gave "-Xdebug", the scenario arguments were "-Dtwist.a=1", and the user appended " -Dfoo=bar". The stored VM arguments are then "-Xdebug -Dtwist.a=1 -Dfoo=bar", and the remembered value is "-Xdebug -Dtwist.a=1". The preference now changes to "-Xmx1g". Today the reused configuration still launches with "-Xdebug -Dtwist.a=1 -Dfoo=bar". After the change, the generated value is "-Xmx1g -Dtwist.a=1", the remainder trims to "-Dfoo=bar", and the saved VM arguments become "-Xmx1g -Dtwist.a=1 -Dfoo=bar".

In the "-Da=10" example, the boundary check fails. The configuration keeps "-Xmx512m -Da=10" and its remembered value unchanged.

To avoid two copies of the argument recipe, I'll pull the string building into a small private method. `createConfiguration` uses it for both the VM arguments and the remembered copy, and the refresh logic uses it on reuse. Then the two paths can't drift apart.

Exceptions need checking. In `createConfiguration`, `getJVMArgs` and `getJVMArgumentsForScenarios` sit inside a try that catches only `CoreException` and `IOException`. Probably neither throws a checked exception, but anything checked that they do throw must be one of those two. If the helper declares both, it compiles whichever is true. `createConfiguration` already catches both. The reuse branch catches only `CoreException`, so it needs an `IOException` catch that wraps into `RuntimeException` with the same message as its existing catch. A failure reading the JVM arguments then surfaces the same way a save failure does.

I'll call the refresh right after `buildProgramArguments(workingCopy)`, before program arguments are blanked and the copy is saved. It only touches the VM arguments and the new attribute, so the `launch_config` write, `CONF_FOLDER` and the blanking stay exactly as they are. Matching in `findExistingConfigurationFor` and `configurationWasFor` is unaffected, because it looks only at the project name and `scenario_files_to_launch`.

The new attribute adds to what a configuration stores and changes nothing existing. A configuration created by an older build simply lacks it and is treated as not refreshable. A configuration saved by this build and read by an older one carries an extra key that nothing reads. The file's header comment says a match gets the launch_config map, `CONF_FOLDER` and blank program arguments, and that only save failures surface as `RuntimeException`. Both become incomplete, so I'll reword them. I'll also extend the VM arguments comment in `createConfiguration` to say the value is remembered.

A test should pin down several cases. A created configuration stores identical values in the VM arguments and the remembered attribute. Reuse after the generated value changes replaces only the leading part and keeps an appended "-Dfoo=bar". Reuse with an unchanged generated value leaves the VM arguments byte for byte. A configuration without the remembered attribute is untouched. Current arguments that diverge from the remembered prefix, or that continue it mid-token, are untouched. When the old generated value ended in a space and the user text followed directly, the refreshed value has a space between the generated part and the user text.

@@ -2,10 +2,13 @@
  * Finds or creates the Eclipse launch configuration used to run a set of scenario files in a
  * project. create hands off to getConfiguration, which first looks through all configurations of
  * one fixed launch type for one with the same project name and the same set of canonical scenario
- * paths. A match gets the new launch_config map, the CONF_FOLDER attribute and blank program
- * arguments, and is then saved. With no match, a new configuration is built with the project,
- * canonical paths, main class, VM arguments and background flag. Save failures surface as
- * RuntimeException, while lookup failures only lead to a new configuration being created.
+ * paths. A match gets the new launch_config map, the CONF_FOLDER attribute, freshly generated
+ * VM arguments in place of the ones generated earlier (when those can still be recognised at the
+ * start of its VM arguments) and blank program arguments, and is then saved. With no match, a new
+ * configuration is built with the project, canonical paths, main class, VM arguments (also
+ * remembered separately) and background flag. Save failures and failures reading the JVM
+ * arguments surface as RuntimeException, while lookup failures only lead to a new configuration
+ * being created.
  */
 package com.thoughtworks.twist.eclipse.core.projectsetup;
 
@@ -34,6 +37,13 @@
 	 * Attribute key under which buildProgramArguments stores the folder value "conf".
 	 */
 	private static final String CONF_FOLDER = "CONF_FOLDER";
+
+	/**
+	 * Attribute key under which the VM arguments this factory generated are remembered, so that a
+	 * reused configuration can swap them for the current ones without losing what the user
+	 * appended after them.
+	 */
+	private static final String GENERATED_VM_ARGUMENTS = "twist_generated_vm_arguments";
 
 	public ILaunchConfiguration create(IProject project, Map<String, String> launchConfig, File[] scenarios) {
 		return getConfiguration(project, launchConfig, scenarios);
@@ -51,6 +61,7 @@
 				ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
 				workingCopy.setAttribute("launch_config", launchConfig);
 				buildProgramArguments(workingCopy);
+				refreshVmArguments(workingCopy);
 
 				String arguments = workingCopy.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "");
 
@@ -62,6 +73,8 @@
 
 				return workingCopy.doSave();
 			} catch (CoreException e) {
+				throw new RuntimeException("Unable to create a launch configuration", e);
+			} catch (IOException e) {
 				throw new RuntimeException("Unable to create a launch configuration", e);
 			}
 		}
@@ -138,10 +151,11 @@
 			wc.setAttribute("scenario_files_to_launch", canonicalScenarioFilePaths(scenarios));
 			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ScenarioExecutorMain.class.getName());
 			// VM arguments are the preference JVM arguments, then a space, then the current Twist
-			// properties' scenario JVM arguments.
-			String debugVM = new PreferenceInitializer().getJVMArgs();
-			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, debugVM + " "
-					+ TwistProperties.getCurrent().getJVMArgumentsForScenarios());
+			// properties' scenario JVM arguments. The same value is remembered so that a later
+			// reuse of this configuration can refresh it.
+			String vmArguments = generatedVmArguments();
+			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArguments);
+			wc.setAttribute(GENERATED_VM_ARGUMENTS, vmArguments);
 			wc.setAttribute("launch_config", launchConfig);
 
 			// Sets the debug UI attribute that runs the launch in the background.
@@ -192,6 +206,50 @@
 		configuration.setAttribute(CONF_FOLDER, "conf");
 	}
 
+	/**
+	 * The preference JVM arguments, then a space, then the current Twist properties' scenario JVM
+	 * arguments.
+	 */
+	private String generatedVmArguments() throws CoreException, IOException {
+		String debugVM = new PreferenceInitializer().getJVMArgs();
+		return debugVM + " " + TwistProperties.getCurrent().getJVMArgumentsForScenarios();
+	}
+
+	/**
+	 * Replaces the VM arguments this factory generated earlier with the current ones, keeping
+	 * whatever the user appended after them. A configuration without a remembered value, or whose
+	 * VM arguments no longer begin with it as whole tokens, is left as it is.
+	 */
+	private void refreshVmArguments(ILaunchConfigurationWorkingCopy configuration) throws CoreException, IOException {
+		String previous = configuration.getAttribute(GENERATED_VM_ARGUMENTS, (String) null);
+		if (previous == null) {
+			return;
+		}
+
+		String generated = generatedVmArguments();
+		if (generated.equals(previous)) {
+			return;
+		}
+
+		String current = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+		if (!current.startsWith(previous)) {
+			return;
+		}
+
+		String rest = current.substring(previous.length());
+		boolean previousEndsToken = previous.length() == 0
+				|| Character.isWhitespace(previous.charAt(previous.length() - 1));
+		if (rest.length() > 0 && !previousEndsToken && !Character.isWhitespace(rest.charAt(0))) {
+			return;
+		}
+
+		String appended = rest.trim();
+		String refreshed = appended.length() == 0 ? generated : generated + " " + appended;
+
+		configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, refreshed);
+		configuration.setAttribute(GENERATED_VM_ARGUMENTS, generated);
+	}
+
 	private String createConfigNameWithTagsIfNeeded() {
 		return "Scenario";
 	}
